Let a viewer jump straight to the lowest acceptable bid by holding down the plus button on the live-auction bar. Today the button only adds the interval to whatever is already typed. If someone has typed 120 and the latest offer moves to 300, pressing plus gives 170, which still gets refused, and the only ways out are to keep tapping or clear the field.

Holding the button should replace the typed price with the lowest whole-number bid that sending accepts, even if a higher price was typed. A normal tap must keep working as it does now.

The plus button has one gesture today: its click listener calls addInterval. That method takes one of two routes depending on the price field. When the field is empty, it works from the auction, using the latest offer plus the interval, or the start price, or the interval when the start price is 0 or less. When the field holds something, it adds the interval to that text and never looks at the offer.

The second route is where a live auction becomes awkward. Take an interval of 50, a typed 120 and an offer that has just reached 300. A tap gives 170, the next gives 220, and it takes five taps to reach 370, the first result above 350. The lowest bid that would do, 350, is never reached by tapping from 120. The viewer has to empty the field first and then tap, which is a poor sequence while others are bidding.

Changing the tap itself so that it catches up with the offer is tempting, but I reject it. Someone who types 120 and taps expects 170, and a tap that sometimes adds 50 and sometimes 230 is a surprise in a field that holds money. Raising the typed value automatically when an offer arrives would be worse, because a price could then change under the viewer's finger just before sending. An explicit second gesture on the same button leaves both decisions with the viewer.

A long press suits this because it needs no new view, no layout change and no new text. The listener must return true. If it returned false, releasing the button would also count as a click, and addInterval would put one more interval on top of the price just filled in. The one visible difference for existing users is that a press held long enough used to end as an ordinary step and now fills the lowest bid instead.

The empty-field route already contains most of the needed rule, so I move it into a private helper, getNextPrice, and let both gestures use it. It returns a String rather than a BigDecimal, since the tap currently passes the start price or the interval to setPrice exactly as the item holds it. Returning the same text keeps the tap's result identical, whereas parsing and printing it again could alter how it is written. For the same reason the sum with the offer still goes through toPlainString.

That helper alone is not enough for the promise in the request, because the price field holds whole numbers only. Any fraction is cut at the dot by onTextChanged. With an offer of 300 and an interval of 0.5, the step is 300.5, the field would end up showing 300, and a bid equal to the offer is too low. So getLowestBid rounds up before the text reaches the field, which gives 301 here.

Rounding up leaves one more gap, which is an interval of 0. With an offer of 300 it yields 300 again, and with a start price of 0 and no offer it yields 0. The rules described on checkPriceState refuse both: a bid equal to the offer gives TOO_LOW, and zero gives RESULT_ZERO. I therefore also compute the first whole number strictly above the offer, or above zero when there is none, and take the larger of the two values. The results become 301 and 1.

The two candidates work together without special cases. For an ordinary offer of 300 and interval of 50, the step is 350, the strict bound is 301, and the larger is 350. For a start price of 200 with no offer, the step is 200, the bound is 1, and the result is 200. Taking the floor before adding one matters for a fractional offer such as 99.5, where the bound must be 100 and not 100.5.

Back to the opening example under the new code. The field holds 120, the interval is 50 and the offer is 300. A tap still goes through the typed branch and gives 170, as it does now. A long press ignores the 120 and writes 350. If the viewer had typed 900 instead, the long press would bring the field down to 350 as well, which is the wanted meaning of replacing the typed price. It also helps someone who has overshot.

The long press never parses what is typed, so leftover text that is not a number cannot make it fail. The tap, by contrast, builds a BigDecimal from the field. The new method asks the price field for focus and performs a click on it before setting the text, so that both gestures leave the field in the same state. LiveYardVerticalFragmemt attaches its own click listener to that field, so skipping this step would make the two gestures behave differently on that screen.

There is one moment when no lowest bid exists, namely before any auction has been stored. The new gesture simply does nothing then, as there is no item to take a start price or interval from. Since the listener reports the press as handled even in that case, releasing the button does not fall through to a step. I leave the tap's own behaviour at that moment alone, because it is outside this request.

I considered finding the lowest bid by trying values against checkPriceState, which would keep the rule in a single place. It returns a code and not a number, though, and it reads the input from the field, so every trial would have to be written into the view first. Computing the value directly is clearer. The price is that two methods now have to agree, so the comment on checkPriceState names getLowestBid and asks for both to be changed together.

Nothing that callers use changes its name or meaning. The fragment reads the bid through getInputPriceStr and clears the field with clearPriceInput after installing its send listener, and a price filled by a long press reaches it in the same way as a typed one. The long-click listener it installs goes on the comment send button, so the two should not collide. Whether the layout already gives the plus button some long-press behaviour still has to be checked, but that is unlikely.

A test should set an auction and an offer, call performLongClick on the plus button and read the field. The useful cases are 120 typed with offer 300 and interval 50, giving 350; interval 0.5 with the same offer, giving 301; interval 0, giving 301 with the offer and 1 for start price 0 without one; and start price 200, giving 200. Each should also be followed by checkPriceState returning RESULT_VALID, since that agreement is the real promise. One more case should pin the tap from 120 at 170.

@@ -3,7 +3,8 @@
  * latest-offer updates arrive through the two UIModelObserver fields and are stored by setAuction
  * and setOffer. Every price rule works on the current item, liveItems.get(curitem), of the stored
  * auction. The plus button fills the price field from the start price, the latest offer or the
- * typed value, plus the item's interval. The send button runs checkPriceState, passes only a valid
+ * typed value, plus the item's interval. Holding the plus button down replaces the typed value with
+ * the lowest bid that can be sent. The send button runs checkPriceState, passes only a valid
  * bid to the listener given to setSendListener, and shows a toast for any other result. setAuction
  * must run before a non-empty price is checked, because the checks read the stored auction.
  */
@@ -32,6 +33,7 @@
 import privafen.auction.Auction;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 直播拍卖底部的出价与评论输入栏
@@ -181,6 +183,15 @@
         addPriceButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 addInterval();
+            }
+        });
+
+        // Returning true marks the press as handled, so releasing the button does not also count
+        // as a click and add an interval on top of the filled price.
+        addPriceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                fillLowestBid();
+                return true;
             }
         });
 
@@ -260,6 +271,43 @@
         return input.compareTo(new BigDecimal(auction.liveItems.get(auction.curitem).price)) < 0;
     }
 
+    /**
+     * Price one step up from the auction's current standing, whatever is typed. With an offer that
+     * counts it is the offer plus the interval. Without one it is the start price, or the interval
+     * when the start price is 0 or less. A fraction is kept.
+     */
+    private String getNextPrice() {
+        final String offerPrice = getValidOfferPrice();
+        final String interval = auction.liveItems.get(auction.curitem).interval;
+
+        // 有竞拍价: 最新竞拍价+加价幅度
+        if (!StringUtils.isEmpty(offerPrice)) {
+            // toPlainString keeps the sum out of exponent notation.
+            return new BigDecimal(offerPrice).add(new BigDecimal(interval)).toPlainString();
+        }
+
+        // 无竞拍价: 直接起拍价, 起拍价不大于 0 时取加价幅度
+        final String startPrice = auction.liveItems.get(auction.curitem).price;
+        return isNotPositive(startPrice) ? interval : startPrice;
+    }
+
+    /**
+     * Lowest whole-number bid for which checkPriceState returns RESULT_VALID. With offer 300 it is
+     * 350 for interval 50, and 301 for interval 0.5 or 0. With no offer, start 0 and interval 0 it
+     * is 1.
+     */
+    BigDecimal getLowestBid() {
+        // Rounded up because the price field drops fractions: 300.5 would be cut to 300.
+        final BigDecimal next = new BigDecimal(getNextPrice()).setScale(0, RoundingMode.CEILING);
+
+        // A bid must be strictly above the offer, or above zero when there is none. This decides
+        // the result only when the interval adds nothing.
+        final String offerPrice = getValidOfferPrice();
+        final BigDecimal base = StringUtils.isEmpty(offerPrice) ? BigDecimal.ZERO
+                                                                : new BigDecimal(offerPrice);
+        return next.max(base.setScale(0, RoundingMode.FLOOR).add(BigDecimal.ONE));
+    }
+
     public void clearPriceInput() {
         priceInput.setText("");
     }
@@ -349,26 +397,26 @@
         priceInput.performClick();
         final String price = getInputPriceStr();
         if (StringUtils.isEmpty(price)) {
-            // 无竞拍价: 直接起拍价  有竞拍价: 最新竞拍价+加价幅度
-            if (StringUtils.isEmpty(getValidOfferPrice())) {
-                // 起拍价不大于 0
-                if (new BigDecimal(auction.liveItems.get(auction.curitem).price).compareTo(BigDecimal.ZERO) <= 0) {
-                    setPrice(auction.liveItems.get(auction.curitem).interval);
-                } else {
-                    setPrice(auction.liveItems.get(auction.curitem).price);
-                }
-            } else {
-                // toPlainString keeps the sum out of exponent notation; any fraction it carries is
-                // then cut at the dot by onTextChanged.
-                setPrice(new BigDecimal(getValidOfferPrice())
-                        .add(new BigDecimal(auction.liveItems.get(auction.curitem).interval))
-                        .toPlainString());
-            }
+            // Any fraction in the next price is cut at the dot by onTextChanged.
+            setPrice(getNextPrice());
         } else {
             // 有输入: 输入+加价幅度
             setPrice(new BigDecimal(price).add(new BigDecimal(auction.liveItems.get(auction.curitem).interval))
                              .toPlainString());
         }
+    }
+
+    /**
+     * Replaces the typed price, lower or higher, with the lowest bid that can be sent. With 120
+     * typed, offer 300 and interval 50, it gives 350. Does nothing until an auction has arrived.
+     */
+    private void fillLowestBid() {
+        if (auction == null) {
+            return;
+        }
+        priceInput.requestFocus();
+        priceInput.performClick();
+        setPrice(getLowestBid().toPlainString());
     }
 
     /**
@@ -414,7 +462,8 @@
      * The checks run in order, and the first failure wins. Zero or a negative value gives
      * RESULT_ZERO before any offer check. With offer 100 and interval 10: 100 gives TOO_LOW, 105
      * gives ADD_TOO_LOW_INTERVAL, 110 gives VALID. Without an offer, a price below the start price
-     * gives TOO_LOW. Non-numeric input throws NumberFormatException.
+     * gives TOO_LOW. Non-numeric input throws NumberFormatException. getLowestBid computes the
+     * smallest whole number that passes here, so a change to these rules must be made there too.
      */
     public int checkPriceState() {
         final String input = getInputPriceStr();
